The shower's running-water sound starts at an unpredictable moment. The counter that times it keeps going up even while the water is off, so after someone turns the shower on, the first sound can take up to eleven ticks to play. How long it takes depends on how long the block has existed, not on when the water started, and two showers switched on together can be out of step.

The sound should play on the first tick the water runs and then every 12 ticks after that. Each time the shower is switched on it should start a fresh cycle. Particles and the saved "Age" key stay as they are.

Today `tick` adds one to `blockEntity.age` before it even looks at the state. Only afterwards does it check `class_2741.field_12515`, and inside that branch it plays `SINK_AMBIENT` when `age % 12 == 0`. The comment above the increment admits the consequence: age counts while the flag is off, so the sound timing after switching on depends on total age. That is the weakness. The counter measures the block entity's lifetime, but the only thing it drives is a sound that belongs to the water running.

Take a shower that has sat switched off long enough for age to reach 100. On the first running tick age becomes 101, then 102, and so on. The first `SINK_AMBIENT` plays when age reaches 108, which is the eighth tick of running water. If it had sat off until age 95, the sound would wait until 96, the first running tick. The delay before the first sound is therefore anywhere from zero to eleven ticks, and it depends on something the player cannot see. Turning a shower off and on again shifts the phase once more. The particles start at once, so the visual and the audio start out of step.

I want age to mean "ticks of running water since the flag last turned on". While the flag is true, the tick checks the modulo first and increments afterwards. That way age 0, the first running tick, plays the sound, and it repeats at ages 12, 24 and so on. While the flag is false, age is set to 0, so the next switch-on starts from the beginning of the cycle. Under the new lines the shower from the example above, switched on with age at 0, plays the sound on its first running tick and again on its thirteenth. It does that no matter how long it was off before.

There is another option the code itself suggests. I could keep the lifetime counter and remember the age at which the flag last turned on, then test `(age - start) % 12`. That needs a second field and a second key in the saved data just to rebuild what a reset counter gives directly. Nothing outside the class reads age, so changing what it means costs nothing elsewhere. Moving the increment to after the check, inside the running branch, and adding an else branch that zeroes it is the smallest shape. It also leaves the particle loops and the facing switch untouched.

The order of check and increment matters. If I only reset to 0 and kept incrementing before the check, the first running tick would see age 1, and the first sound would still wait until the twelfth tick. Checking before incrementing is what makes switch-on audible straight away. The new comment beside the check says so, because the next person to touch it could easily swap the two.

The stored format stays the same. `method_11007` still writes the long under "Age", and `method_11014` still reads it. A save taken while the water runs continues its cadence after loading. A save taken while it is off holds 0, or some stale value that the first tick with the flag off clears. Older saves that hold a large lifetime age load fine. If the water is off, the first tick resets it. If the water is on, the cadence just continues from that value, since any long works with the modulo. Both the particles and the sound probably only have an effect on the client. The client's own counter, which starts fresh when the block entity is created there, is probably the one that decides what a player hears. The reset rule behaves the same on both sides.

Two comments become false and have to be rewritten. The header says the static tick advances age on every call, and the comment above the old increment describes the behaviour I am removing. I am rewriting the header to say that age only advances while the flag is true and is held at 0 otherwise. I am dropping the old inline comment together with the unconditional increment. A short comment on the field records what the counter now means, because "age" alone still reads like a lifetime.

One behaviour change reaches callers. After several ticks with the flag off, the saved "Age" is now 0 instead of the number of ticks. The block-entity test builds a shower, ticks it five times with one state, and then loads a second instance from saved data. If that state has the flag off, any expectation that the stored age is 5 has to become 0, so I still need to check which state it uses.

A test should pin down three things. With the flag on, five ticks should leave a stored age of 5, and that age should survive the save-and-load round trip. With the flag off, any number of ticks should leave the stored age at 0, even if a nonzero age was loaded first. Turning the flag on after a stretch with it off should give the sound on the very first tick. That last one is easiest to assert through the stored age before and after, because the sound goes through the world.

@@ -1,8 +1,9 @@
 /*
- * Drives a shower's running-water effect from a per-entity counter. The static tick advances age
- * on every call. While the state's class_2741.field_12515 flag is true, tick emits a 3x3 particle
- * grid placed by FACING and plays CubliminalSounds.SINK_AMBIENT when age is a multiple of 12. Age
- * is saved and loaded under the "Age" key, so the sound cadence survives reloads.
+ * Drives a shower's running-water effect from a per-entity counter. While the state's
+ * class_2741.field_12515 flag is true, the static tick emits a 3x3 particle grid placed by FACING,
+ * plays CubliminalSounds.SINK_AMBIENT when age is a multiple of 12 and then advances age, so the
+ * sound starts on the first running tick. While the flag is false, age is held at 0. Age is saved
+ * and loaded under the "Age" key, so the sound cadence of running water survives reloads.
  */
 package net.ralrenia.cubliminal.block.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_7225;
 
 public class ShowerBlockEntity extends class_2586 {
+    // Ticks of running water since the flag last turned on; 0 while it is off.
     private long age;
 
     public ShowerBlockEntity(class_2338 pos, class_2680 state) {
@@ -39,10 +41,6 @@
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ShowerBlockEntity blockEntity) {
-        // Age counts up even while the flag is off, so the sound timing after switching on depends
-        // on total age.
-        blockEntity.age += 1;
-
         if (state.method_11654(class_2741.field_12515)) {
             float offsetX = 0;
             float offsetZ = 0;
@@ -75,9 +73,16 @@
                 }
             }
 
+            // Age is checked before it advances, so the first running tick (age 0) plays the sound
+            // and it repeats every 12 ticks after that.
             if (blockEntity.age % 12 == 0) {
                 world.method_45446(pos, CubliminalSounds.SINK_AMBIENT.comp_349(), class_3419.field_15245, 1f, 1f, true);
             }
+            blockEntity.age += 1;
+        } else {
+            // Turning the water off discards the old count, so the next switch-on starts a fresh
+            // sound cycle.
+            blockEntity.age = 0;
         }
     }
 }
